The country rates view model exposes a `loading` value, but nothing ever sets it, so a screen observing it cannot show that rates are being fetched. `loading` should be true while any request is running and false once the last one has ended, whether by success, failure or cancellation. A screen also needs one call that abandons everything still in flight, because today only the most recent request can be reached. Clearing the view model should likewise stop all running requests, not just the latest. Overlapping requests must still each deliver their result.

`loading` is declared as a `MutableLiveData<Boolean>` next to `errorMessage` and `responseMessage`, and it starts without a value. `getCountryRateWithPrefix` goes straight from its signature to launching a coroutine and never touches it, and neither `onError` nor `onCleared` does. A screen that binds a spinner to it waits for a signal that never comes.

The second gap sits in the same place. Each call overwrites `job` with the coroutine it has just launched, and the scope is built on the spot, so nothing else holds on to an earlier one. If the user triggers two fetches in quick succession, the first can no longer be cancelled, and `onCleared` only runs `job?.cancel()` on the second. This matters more than it looks, because `NewRateFM` creates this class through `NewInstanceFactory.instance.create`, which bypasses the usual store, so `onCleared` is probably never called for that instance. An explicit way for the screen to give up is therefore useful in its own right.

The obvious small fix is to post true at the top of the method and false at the end of the coroutine body. That fails whenever the body does not reach its end: an exception goes to `exceptionHandler`, and a cancellation reaches neither the last line nor the handler. A false in `onError` would cover exceptions but still miss cancellation. I prefer `invokeOnCompletion` on the job, since it fires once for every way a coroutine can finish, and it leaves the response handling inside the coroutine alone.

A plain true and false pair is also wrong with overlap. Suppose request A starts, then B starts, then A returns. A false posted by A would hide the spinner while B is still waiting. I could avoid overlap by cancelling A when B starts, but both results are delivered today and a caller may rely on that, for example by asking for two sets of names. So I keep the running jobs in a set, `runningRequests`, and derive `loading` from whether it is empty. The same set gives cancellation something complete to walk over, which a bare counter would not.

Take that sequence with values. Under the present lines `loading.value` is null before A, during both requests and after both. Under the new lines it is null before A, becomes true when A starts, is posted as true again when B starts and when A ends, because B is still in the set, and becomes false when B ends. For a single call that dies on a network exception, it is null throughout today, and with the new lines it goes to true and then false, with the error text still going through `errorMessage`.

Cancellation with the same two requests shows the other half. Today `job` refers to B, so cancelling it leaves A running and free to deliver its result. With the new lines `cancelRequests` takes a snapshot of A and B and cancels both, and `loading` becomes false once both have really ended. I do not post false directly from `cancelRequests`, because a cancelled coroutine may need a moment to stop and the value should describe what is running. A cancelled job is not reported as an error, since coroutine exception handlers do not receive cancellation exceptions. With nothing in flight the snapshot is empty and the call does nothing.

Threads need care. The method is probably called from the main thread, while completion callbacks mostly run on an IO thread. Every use of the set therefore takes its lock, and the value is posted while the lock is held. Otherwise a finishing request could compute false, lose its turn to a new request that posts true, and then post its stale false afterwards. I use `postValue` rather than setting `value`, because the completion callback may run off the main thread. A request that ends almost instantly may have its true and false merged into one delivery, which is harmless for a spinner.

Registration order matters too. The coroutine can finish before `trackRequest` runs. The job goes into the set first and the callback is attached second, and `invokeOnCompletion` runs its callback immediately for a job that is already complete, so the entry is removed again and cannot linger. `cancelRequests` copies the set before cancelling, so a callback that removes an entry cannot disturb the iteration.

`job` stays public and still points at the latest request, so code that reads it keeps working. I leave `loading` without an initial value, so an observer hears nothing before the first request, and I write that down beside it. The comments saying that cancelling depends on the stored job, and that clearing prevents any later post, stop being accurate: a cancelled request still posts a final `loading` value when it ends. They have to be reworded along with the code.

Tests should pin four things: `loading` goes true then false for a successful call and for one that throws; with two overlapping calls it stays true until the second ends, in either finishing order, and both responses arrive; `cancelRequests` with two calls pending stops both, leaves `errorMessage` untouched and ends with false; and `onCleared` cancels an earlier request as well as the latest. A fake API whose answers the test releases by hand is probably the simplest way to control the order.

@@ -1,8 +1,9 @@
 /*
  * Fetches country rates for a set of country names on an IO coroutine and reports the outcome
  * through LiveData. A successful response goes to responseMessage, a 401 goes to the app-wide
- * response code, and other codes or thrown exceptions become text in errorMessage. The job is kept
- * so onCleared can cancel the request.
+ * response code, and other codes or thrown exceptions become text in errorMessage. The running jobs
+ * are kept so that loading can tell whether any request is in flight, and so that cancelRequests and
+ * onCleared can cancel all of them.
  */
 package com.dratavan.app.viewmodels
 
@@ -32,7 +33,16 @@
     var job: Job? = null
     var errorMessage: MutableLiveData<String?> = MutableLiveData()
     var responseMessage: MutableLiveData<Response<CountryRatesResponse>?> = MutableLiveData()
+
+    /**
+     * True while at least one request is running and false once the last one has ended, however it
+     * ended. It has no value before the first request.
+     */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Every request that has not ended yet, while job only holds the latest one. Several threads
+    // reach this set, so it is only used while holding its lock.
+    private val runningRequests: MutableSet<Job> = mutableSetOf()
 
     /**
      * Catches anything thrown inside the launched coroutine, such as a failed network call, and
@@ -46,10 +56,14 @@
             }
         }
 
+    /**
+     * Starts a request for the given countries. A request that is already running carries on and
+     * still delivers its own result.
+     */
     fun getCountryRateWithPrefix(auth: String, countryNameList: JsonObject,context: Context) {
         // The scope is built here rather than tied to the view model, so cancelling depends on the
-        // stored job.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // jobs kept in runningRequests.
+        val request = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val apiInterface = RetrofitClient.getInstance()!!.api
             // For example, an auth value of abc is sent as "Bearer abc".
             val authToken: String = "Bearer " + auth
@@ -77,6 +91,27 @@
                 }
             }
         }
+        job = request
+        trackRequest(request)
+    }
+
+    /**
+     * Counts a request as running until it ends. The completion callback also fires for failed and
+     * cancelled requests, so loading does not stay true after them.
+     */
+    private fun trackRequest(request: Job) {
+        // The values are posted under the lock, so a request that ends cannot overwrite the true of
+        // one that starts at the same moment.
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            loading.postValue(true)
+        }
+        request.invokeOnCompletion {
+            synchronized(runningRequests) {
+                runningRequests.remove(request)
+                loading.postValue(runningRequests.isNotEmpty())
+            }
+        }
     }
 
     internal fun onError(message: String) {
@@ -84,11 +119,20 @@
     }
 
     /**
-     * Stops the request still running when the view model is cleared, so the coroutine does not
-     * post to it later.
+     * Abandons every request still running. They report no error, and loading turns false once all
+     * of them have ended. Does nothing when no request is running.
+     */
+    fun cancelRequests() {
+        val requests = synchronized(runningRequests) { runningRequests.toList() }
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops all requests still running when the view model is cleared, so that they do not go on
+     * in the background. Only the final loading value may still be posted.
      */
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        cancelRequests()
     }
 }
